The last cell of a card can be given an outline colour but no fill. Callers must add a separate background and place it correctly in the modifier chain, or it spills past the rounded corners. Let callers optionally supply a fill that follows the outline, leaving existing usage unchanged.

BottomCornerBorderDraw takes cornerRadius, strokeWidth and color, and color is only the outline. The class offers no fill of its own. The comment above the clipPath call says that a background set later in the modifier chain is kept inside the path. That makes a correct fill depend on modifier order: a background set earlier is drawn outside this clip, so it paints the square corners as well. The shape is already known here, so this is the natural place to offer the fill.

I add backgroundColor as the last constructor parameter, with Color.Unspecified as its default. The loading screen already constructs this class, and a trailing default keeps that call compiling and drawing as it does now. I prefer Color.Unspecified to Color.Transparent because it states that no fill was requested, and the draw call can then be skipped altogether. Drawing a rectangle inside the clip would also work, but filling clipPath directly uses the same geometry without depending on the clip.

The fill has to come before the clipped content, otherwise it would cover text and icons. The path ends with lineTo(size.width, 0f) and is not closed after that. A fill treats an open path as closed, so for a cell 300px wide the fill runs from (300, 0) straight back to the start of the path. This does not modify the path itself, so the fill adds no stroked line along the top. An opaque background set later in the chain still paints over the new fill, which is reasonable because it belongs to the content.

With color set to grey and no fourth argument, the cell gets no fill, both now and afterwards. With backgroundColor = Color.White, the area within the path turns white beneath the content, while the corners outside the arcs keep whatever lies behind the cell. A test should compare pixels for both cases: one just outside a bottom corner, one in an empty part of the interior, and one where the content draws something opaque.

@@ -17,11 +17,16 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 
-// Clips the content to rounded bottom corners and outlines the bottom and sides.
+// Clips the content to rounded bottom corners and outlines the bottom and sides. It can also fill
+// the outlined shape, so that the fill does not depend on where a background sits in the modifier
+// chain.
 class BottomCornerBorderDraw(
     private val cornerRadius: Dp,
     private val strokeWidth: Dp,
-    private val color: Color
+    private val color: Color,
+    // Painted beneath the content, within the outlined shape. Color.Unspecified means no fill, so
+    // whatever lies behind the cell shows through.
+    private val backgroundColor: Color = Color.Unspecified
 ) : (
     ContentDrawScope
 ) -> Unit {
@@ -72,6 +77,14 @@
             )
             lineTo(size.width, 0f)
         }
+        // The fill goes first so that the content is drawn on top of it. Filling treats the open
+        // path as closed along the top edge, but leaves the path itself open for the stroke.
+        if (backgroundColor != Color.Unspecified) {
+            drawPath(
+                path = clipPath,
+                color = backgroundColor
+            )
+        }
         // Only content inside the path stays visible, including any background set later in the
         // modifier chain.
         clipPath(
